When the alert upgrade request fails, the SavedSearchResult held by the screen already carries the new frequencies. The app then goes on believing that instant alerts are on, although nothing confirmed them. The log entry is no help either: it mentions saved or recent searches without saying which kind was sent, or with what frequencies.

After a failure, the saved search and the favorites settings should keep the frequencies they had. After a success, they should show the new ones. The log entry should say what was being upgraded and carry a tag for this feature. The request itself must stay the same.

The screen treats the upgrade as done before it has asked for it. In the saved-search branch it calls setEmailFreq and setMobileFreq on the params of the first saved search, and only then builds the SavedSearchAlertSetting from those changed params. A little further on it calls setFavoritesAlertSettings on savedSearchResult, just before the ChangeAlertSettingsTask is created. By the time handleCallback hears anything, the in-memory object already describes the hoped-for outcome. When an exception arrives, the callback logs it and does nothing else, so the hoped-for outcome stays in place.

That matters because savedSearchResult is not a private scratch copy. The comment on the field says it comes out of SharedStorage and goes back in onSaveInstanceState, so it outlives one instance of the activity. Whoever put it into storage probably still holds the same object, or at least the same SavedSearch, though that remains to be checked. Any such holder would read INSTANT for mobile alerts after a request that nobody confirmed.

Take a saved search with id 42, mobile DAILY and email DAILY, and a request that fails. Under the present lines the email value is set to DAILY again, the mobile value becomes INSTANT, and the failure leaves the params at mobile INSTANT and email DAILY. With the new lines the request still carries INSTANT and DAILY, but the params stay at DAILY and DAILY. If the same request succeeds, both versions end with INSTANT and DAILY in the params.

I see two ways to get there. One is to keep the early writes, remember the old frequencies and put them back on failure. The other is to leave the object alone and write the new frequencies only on success. Rollback looks smaller at first, but recreation breaks it: the first instance has already changed the object, so a second instance would remember the changed values as the old ones and restore the wrong thing. Carrying the true old values across would need more saved state for no gain.

So I go with writing late. The activity keeps what it has sent in a few fields: the SavedSearch, if there is one, the mobile and email frequencies, and the favorites settings. onCreate fills them where it used to change the object, and the setting that goes to the task is built from them. handleCallback returns early on an exception, and otherwise copies the values over. Nothing has to be undone, because nothing is done too soon.

The rules that pick the frequencies have to come out exactly as before. For the saved search, an INSTANT email frequency stays INSTANT and anything else becomes DAILY, while mobile is always INSTANT. For favorites the email rule runs the other way, with DAILY kept and everything else turned into INSTANT, and I leave that computation as it stands. The recent-search case still sends INSTANT and DAILY with the name and the query string. The content of every request is therefore the same as today.

Recreation works out well with this approach. The task runs on every onCreate, so a recreated screen sends the request again. If the first attempt has succeeded, the rules applied to the upgraded values give those same values back, since both email rules map their own result to itself. If it has failed or is still pending, the second instance starts from the old values and computes the same request as the first one did. A late success reaching the earlier instance writes identical frequencies, so the order of the two callbacks does not matter.

There is one case where late writing is weaker. If the user closes the screen quickly and the task drops its callback for a finished activity, an accepted upgrade never reaches the in-memory object. Whether the task does that still has to be checked. I accept it, because an object that shows an older, lower frequency until the next load is a milder fault than one that claims instant alerts nobody confirmed.

The log message is the other half. Today it is one fixed sentence about saved/recent searches, although the favorites settings travel in the same request. The new text names what was sent. For the saved search above, with favorites email DAILY, it reads "Could not upgrade notification settings for saved search 42 (mobile INSTANT, email DAILY) and favorites (email DAILY)", provided the frequency type prints its constant names, as it probably does. If no search was found, only the favorites part appears.

For a recent search the message says just "recent search" and leaves out the name. That name is derived from what the user looked for, and an error log is a poor place for it; the id of a saved search is enough to trace that case. The entry also moves to a tag of its own, UpgradeAlerts, so that these failures can be filtered apart from the rest. Anyone who filters logs by the current tag would notice that, so it is worth mentioning when this goes in.

I leave the visible side alone. The screen stays as it is after a failure, and there is no retry. Telling the user would need new wording in the string resources, which is a separate piece of work. The public surface does not move either: the class is only reached through injection, which needs the type and its injected members, and handleCallback keeps its signature. The class comment does need new wording, because it says that the callback only logs.

A test should pin the state of the object on both outcomes. With mobile DAILY and email DAILY, calling handleCallback with an exception must leave the saved search and the favorites settings untouched, and calling it without one must give mobile INSTANT and the computed email values. I would also assert that the object is unchanged between onCreate and the callback, and cover the message for a saved search, a recent search and no search at all.

@@ -3,8 +3,9 @@
  * affected. onCreate takes a SavedSearchResult handed over through SharedStorage and picks the
  * first saved search or, failing that, the first recent search that yields a save query. It sets
  * mobile alerts to instant and sends those settings, together with the favorites settings, in a
- * ChangeAlertSettingsTask. handleCallback only logs a failure, and the two buttons either close
- * the screen or open settings over the home screen.
+ * ChangeAlertSettingsTask. handleCallback writes the new frequencies into the SavedSearchResult
+ * once the task has succeeded, or logs what failed and leaves the result as it was. The two
+ * buttons either close the screen or open settings over the home screen.
  */
 package com.garraro.android.activity.notifications;
 
@@ -43,6 +44,7 @@
 
     public static final String SAVED_SEARCH_RESULT = "com.garraro.android.activity.UpgradeAlertsActivity.SAVED_SEARCH_RESULT";
     private static final String MOBILE_FA_PAGE_NAME = "Bulk_notification_settings";
+    private static final String LOG_TAG = "UpgradeAlerts";
     protected UpgradeAlertsBinding binding;
     /**
      * True when the result holds at least one saved search; in that case the first saved search is
@@ -54,6 +56,17 @@
      * activity can find it again.
      */
     private SavedSearchResult savedSearchResult;
+    /**
+     * The saved search being upgraded, or null when a recent search or no search is sent.
+     */
+    private SavedSearch pendingSavedSearch;
+    /**
+     * Frequencies sent for the search, both null when no search is sent. Like the favorites
+     * settings below, they reach savedSearchResult only once the upgrade has succeeded.
+     */
+    private AlertsFrequencyType pendingMobileFreq;
+    private AlertsFrequencyType pendingEmailFreq;
+    private FavoritesAlertSettings pendingFavoritesSettings;
     @Inject Bouncer bouncer;
     @Inject AppState appState;
     @Inject SharedStorage sharedStorage;
@@ -84,22 +97,18 @@
         if (this.isUsingSavedSearches) {
             // Only bound to one search, the first in the list
             SavedSearch ss = savedSearchResult.getSavedSearches().get(0);
-            // The shown name comes from that search, and its params object is changed in place
-            // below.
+            // The shown name comes from that search. Its params object is left alone here and
+            // takes the new frequencies in handleCallback, once the upgrade has succeeded.
             binding.upgradeNotificationsSearchOption.setText(ss.getName());
 
-            // Make update to their SavedSearch object with new frequencies
-            if (ss.getSavedSearchParams().getEmailFreq() != AlertsFrequencyType.INSTANT) {
-                // Only a non-INSTANT email frequency is rewritten, so INSTANT stays INSTANT and
-                // every other value ends up as DAILY.
-                ss.getSavedSearchParams().setEmailFreq(AlertsFrequencyType.DAILY);
-            }
+            pendingSavedSearch = ss;
             // Mobile alerts become INSTANT whatever they were before.
-            ss.getSavedSearchParams().setMobileFreq(AlertsFrequencyType.INSTANT);
-
-            // Built after the changes above, so it carries INSTANT for mobile and the adjusted
-            // email frequency.
-            setting = new SavedSearchAlertSetting(ss.getId(), ss.getSavedSearchParams().getMobileFreq(), ss.getSavedSearchParams().getEmailFreq());
+            pendingMobileFreq = AlertsFrequencyType.INSTANT;
+            // An INSTANT email frequency stays INSTANT and every other value ends up as DAILY.
+            pendingEmailFreq = ss.getSavedSearchParams().getEmailFreq() == AlertsFrequencyType.INSTANT ?
+                    AlertsFrequencyType.INSTANT : AlertsFrequencyType.DAILY;
+
+            setting = new SavedSearchAlertSetting(ss.getId(), pendingMobileFreq, pendingEmailFreq);
         } else {
             binding.upgradeSearchText.setText(R.string.upgrade_notifications_recent_details);
             List<BrokerageSearchParameters> searchHistory = appState.getSearchHistory();
@@ -118,7 +127,9 @@
                     // A new search built from the name and query, with mobile INSTANT and email
                     // DAILY, the same pair the saved-search branch produces for an email frequency
                     // that was not instant.
-                    setting = new SavedSearchAlertSetting(name, uri.toString(), AlertsFrequencyType.INSTANT, AlertsFrequencyType.DAILY);
+                    pendingMobileFreq = AlertsFrequencyType.INSTANT;
+                    pendingEmailFreq = AlertsFrequencyType.DAILY;
+                    setting = new SavedSearchAlertSetting(name, uri.toString(), pendingMobileFreq, pendingEmailFreq);
                     break;
                 }
             }
@@ -136,8 +147,9 @@
                 savedSearchResult.getFavoritesAlertSettings().getEmailFreq() != AlertsFrequencyType.DAILY ?
                         AlertsFrequencyType.INSTANT : savedSearchResult.getFavoritesAlertSettings().getEmailFreq());
 
-        // Update SavedSearchResult object with new frequencies and send it off
-        savedSearchResult.setFavoritesAlertSettings(alertsSettings);
+        // Send off the new frequencies; the SavedSearchResult object only takes them once the
+        // upgrade has succeeded
+        pendingFavoritesSettings = alertsSettings;
         // Favorites get mobile INSTANT, and their email stays DAILY when it was DAILY and
         // otherwise becomes INSTANT. The task receives a one-item list, or null when no search was
         // found, and it runs on every onCreate, including after recreation.
@@ -157,10 +169,32 @@
 
     @Override
     public void handleCallback(ResultMap result, Throwable exception) {
-        // Failures are only logged; the screen stays as shown and no retry is made.
         if (exception != null) {
-            Logger.exception("redfin", "Exception performing upgrade of saved/recent searches notification settings", exception);
-        }
+            // The new frequencies were not confirmed, so savedSearchResult keeps the old ones.
+            // The screen stays as shown and no retry is made.
+            Logger.exception(LOG_TAG, describeFailedUpgrade(), exception);
+            return;
+        }
+
+        if (pendingSavedSearch != null) {
+            pendingSavedSearch.getSavedSearchParams().setMobileFreq(pendingMobileFreq);
+            pendingSavedSearch.getSavedSearchParams().setEmailFreq(pendingEmailFreq);
+        }
+        savedSearchResult.setFavoritesAlertSettings(pendingFavoritesSettings);
+    }
+
+    /**
+     * Says what was sent and with which frequencies. The name of a recent search is left out,
+     * because it is derived from what the user looked for.
+     */
+    private String describeFailedUpgrade() {
+        String favorites = "favorites (email " + pendingFavoritesSettings.getEmailFreq() + ")";
+        if (pendingMobileFreq == null) {
+            return "Could not upgrade notification settings for " + favorites;
+        }
+        String search = pendingSavedSearch != null ? "saved search " + pendingSavedSearch.getId() : "recent search";
+        return "Could not upgrade notification settings for " + search
+                + " (mobile " + pendingMobileFreq + ", email " + pendingEmailFreq + ") and " + favorites;
     }
 
     @Override
